Fragment types are the one generator mapping that cannot be configured. Input tags and query kinds can point to other classes through gen_config.properties, but getFillMeta has grid, popup_grid, form, info and search hard-wired, so a project that needs a new fragment type or a different grid renderer has to change this class. Fill meta classes should be settable per type with class.FillMeta.<type> keys, plus class.FillMeta.<type>.headerGroup for the header-group variant. The current classes stay the defaults. It should also be possible to ask which fragment types are supported, so they can be checked before generation.

Today getFillMeta is a chain of string comparisons. grid returns GridFillMeta, or GridFillMeta4HeaderGroup when fragData has HEADER_GROUP_YN equal to Y. popup_grid, form, info and search each return their fixed view class. Any other type throws Exception with the message type + " not found", and a null type throws NullPointerException from type.equals. Every branch uses `new`, so the mapping is fixed at compile time.

The rest of the class works differently. getField reads class.Field.<tag> with a derived default class name, and getSQLGenHelper reads class.SQLGen.<cd> with CommonSQLGenHelper as the default. Both load the class by reflection, so a project can plug in its own field or SQL generator from the properties file. Fill metas are the only generator family without that hook. Adding a fragment type, or swapping the grid renderer for one project, means changing and rebuilding this class. The class comment even describes fragment types as mapped to IFillMeta objects from configuration, which is not true for them yet.

I want getFillMeta to resolve a class name per type the same way: a class.FillMeta.<type> property if present, otherwise a built-in default, otherwise the existing "not found" exception. The defaults live in an unmodifiable map built in a static block. It maps grid, popup_grid, form, info and search to the current classes, and grid.headerGroup to GridFillMeta4HeaderGroup. I register the defaults with X.class.getName() rather than class-name strings, so the existing imports stay in use and a renamed view class fails at compile time rather than at generation time.

The header-group rule is the part that needs the most care. Today only grid checks HEADER_GROUP_YN. Generalising it is cheap and keeps the old results. When the flag is Y, I first look up <type>.headerGroup; if nothing is found, I fall back to the plain type. Only grid has a built-in headerGroup default. So popup_grid with Y still finds nothing for popup_grid.headerGroup and falls back to PopupGridFillMeta, which is what it returns today. A null fragData or a flag other than Y skips the variant lookup, as the current null check does.

I considered keeping the if-chain and only checking the properties when no branch matches. That would let projects add types but not replace existing ones, and the override story would then be inconsistent with getField and getSQLGenHelper, where a configured key always wins. One table of defaults with one lookup path is also much easier to read than a chain that would keep growing.

Blank values need deciding. Properties.getProperty returns an empty string for a line like class.FillMeta.grid= with nothing after the equals sign. Passing that to Class.forName would fail with an unhelpful error. I treat a missing or blank property as absent and fall back to the default, and I trim the value so trailing spaces in the file do not break the class lookup.

A configured class that does not implement IFillMeta would otherwise surface as a ClassCastException far from the cause. Before instantiating, the new helper checks IFillMeta.class.isAssignableFrom. If the check fails, it throws an Exception naming the class and the type. getField and the SQL helpers keep their current behaviour; this check applies only to fill metas, whose loading is new.

The null-type contract is documented, so I keep it by throwing NullPointerException explicitly when type is null. Without that, a null type would still throw NullPointerException, but only later, from type.endsWith. The unknown-type message stays exactly type + " not found", so callers that match on it see no difference.

One odd input would start to work by accident: passing "grid.headerGroup" itself as the type would find the grid header-group default through the plain lookup. Today that throws "grid.headerGroup not found". To keep the variant keys from acting as types, the plain lookup is skipped when the type ends with the header-group suffix, so such a type still ends in the same exception.

Two examples. getFillMeta("grid", a map with HEADER_GROUP_YN = "Y") returns a GridFillMeta4HeaderGroup today. With the new lines, and no class.FillMeta keys in the properties, the variant lookup finds the default for grid.headerGroup and returns the same class. getFillMeta("tree", null) throws "tree not found" today and still does without configuration. Once the properties contain class.FillMeta.tree naming an IFillMeta implementation, the same call returns a fresh instance of that class. If only class.FillMeta.grid is overridden, grid with Y still gets GridFillMeta4HeaderGroup, because the variant key has its own default. A project that wants both replaced sets both keys.

For checking types before generation, I add getFillMetaTypes. It returns a sorted set of every default type except the headerGroup entries, plus every non-blank class.FillMeta.* key without the headerGroup suffix. It reads prop through stringPropertyNames, so like getProp it follows the current properties rather than a snapshot. A type configured only as a headerGroup variant is not listed, because getFillMeta would reject it when the flag is not Y.

Static initialisation order matters here. TABLE_PREFIX and PRGM_TABLE_PREFIX call getInstance while the class initializes, which runs the constructor. The constructor only loads the properties, so it does not touch the defaults map. Still, I declare the key prefix, the suffix and the map right after QUERY_NS, ahead of the two prefixes, so the map is already built by the time any static initializer could reach getFillMeta. The suffix and prefix are compile-time constants anyway.

Instances are still created per call, as before. The existing call sites always got a new object from new, and GridFillMeta probably holds per-page state while filling, so caching them the way tagMap caches fields would be a change in behaviour I do not want. The defaults are now created with newInstance instead of new. That works because these are public classes in another package with accessible no-argument constructors, which the existing `new` calls from this package already rely on. I update the class comment so it says fill metas are configurable and, like SQL helpers, created anew. I also rewrite the getFillMeta Javadoc to describe the new resolution order.

A test should pin down the following. Each built-in type with an empty properties object returns the same class as today. grid with HEADER_GROUP_YN Y or N, and with a null fragData, returns the header-group or plain variant respectively. popup_grid with Y still returns PopupGridFillMeta. An unknown type and "grid.headerGroup" both throw with the message "<type> not found", and a null type throws NullPointerException. A configured class.FillMeta.grid replaces the plain grid but not the header-group variant. A blank property falls back to the default. A configured class that is not an IFillMeta throws an Exception naming it. getFillMetaTypes lists the five built-ins plus configured types, with no headerGroup entries.

@@ -3,9 +3,11 @@
  * classes: input tags to IField objects, query kinds to ISQLGenHelper classes, and fragment types
  * to IFillMeta objects. Field objects are loaded by reflection the first time a tag is used and
  * are cached in tagMap, so the per-tag methods below all delegate to one shared object per tag.
- * SQL helpers, by contrast, are created anew on each request. The two static table prefixes are
- * read through getInstance while the class initializes, so they hold the properties as loaded then
- * and do not follow later changes to prop.
+ * SQL helpers and fill metas, by contrast, are created anew on each request. Fill meta classes
+ * come from class.FillMeta.<type> keys, with the built-in view classes as defaults, so new
+ * fragment types can be registered in the properties without changing this class. The two static
+ * table prefixes are read through getInstance while the class initializes, so they hold the
+ * properties as loaded then and do not follow later changes to prop.
  */
 package com.evlanor.fw.admin.tmpl;
 
@@ -20,9 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GenHelper  {
 	/**
@@ -42,6 +48,30 @@
 	 */
 	public Properties prop = new Properties();
 	public static String QUERY_NS = "sql.fw.SrcGen."; // 공통소스 생성 namespace, namespace를 다르게 쓰고 싶은 경우 다른 namespace를 지정 
+	
+	/**
+	 * Prefix of the keys that name a fill meta class per fragment type, for example
+	 * class.FillMeta.grid. A type followed by HEADER_GROUP_SUFFIX names the variant used when
+	 * HEADER_GROUP_YN is Y.
+	 */
+	public static final String FILL_META_KEY_PREFIX = "class.FillMeta.";
+	public static final String HEADER_GROUP_SUFFIX = ".headerGroup";
+	
+	/**
+	 * Built-in fill meta classes, used when gen_config.properties names none for a type. Declared
+	 * before the table prefixes so that it is ready before anything in class initialization runs.
+	 */
+	static final Map <String, String> DEFAULT_FILL_META;
+	static {
+		Map <String, String> m = new LinkedHashMap <String, String>();
+		m.put("grid", GridFillMeta.class.getName());
+		m.put("grid" + HEADER_GROUP_SUFFIX, GridFillMeta4HeaderGroup.class.getName());
+		m.put("popup_grid", PopupGridFillMeta.class.getName());
+		m.put("form", FormFillMeta.class.getName());
+		m.put("info", DetailFillMeta.class.getName());
+		m.put("search", SearchFormFillMeta.class.getName());
+		DEFAULT_FILL_META = Collections.unmodifiableMap(m);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance.
@@ -73,30 +103,64 @@
 	}
 	
 	/**
-	 * A null type throws NullPointerException, and an unknown type throws Exception with the type
-	 * in its message. For grid, HEADER_GROUP_YN equal to Y in fragData selects the header-group
-	 * variant; a null fragData falls back to the plain grid.
+	 * A null type throws NullPointerException, and a type with neither a class.FillMeta.<type> key
+	 * nor a built-in class throws Exception with the type in its message. When HEADER_GROUP_YN
+	 * equals Y in fragData, the <type>.headerGroup entry is tried first and the plain type is used
+	 * when there is none; a null fragData always uses the plain type. By default only grid has a
+	 * header-group variant. A configured class that is not an IFillMeta throws Exception naming
+	 * the class and the type.
 	 */
 	public IFillMeta getFillMeta(String type, Map fragData) throws Exception {
-		if (type.equals("grid")) {
-			
-			if( fragData != null && "Y".equals(fragData.get("HEADER_GROUP_YN"))){
-				return new GridFillMeta4HeaderGroup();
-			}else{
-				return new GridFillMeta();
-			}
-			
-		} else if (type.equals("popup_grid")) {
-			return new PopupGridFillMeta();
-		} else if (type.equals("form")) {
-			return new FormFillMeta();
-		} else if (type.equals("info")) {
-			return new DetailFillMeta();
-		} else if (type.equals("search")) {
-			return new SearchFormFillMeta();
-		}
-		
-		throw new Exception(type + " not found");
+		if (type == null) throw new NullPointerException();
+		
+		String className = null;
+		if( fragData != null && "Y".equals(fragData.get("HEADER_GROUP_YN"))){
+			className = getFillMetaClassName(type + HEADER_GROUP_SUFFIX);
+		}
+		if (className == null && !type.endsWith(HEADER_GROUP_SUFFIX)) {
+			className = getFillMetaClassName(type);
+		}
+		
+		if (className == null) throw new Exception(type + " not found");
+		
+		return newFillMeta(type, className);
+	}
+	
+	/**
+	 * Property value for the key, trimmed, or the built-in class name when the property is missing
+	 * or blank; null when neither exists.
+	 */
+	String getFillMetaClassName(String key) {
+		String className = prop.getProperty(FILL_META_KEY_PREFIX + key);
+		if (className != null && className.trim().length() > 0) return className.trim();
+		return DEFAULT_FILL_META.get(key);
+	}
+	
+	IFillMeta newFillMeta(String type, String className) throws Exception {
+		Class <?> cls = Class.forName(className);
+		if (!IFillMeta.class.isAssignableFrom(cls)) {
+			throw new Exception(className + " configured for " + type + " is not an IFillMeta");
+		}
+		return (IFillMeta)cls.newInstance();
+	}
+	
+	/**
+	 * Fragment types getFillMeta accepts: the built-in ones plus every type with a non-blank
+	 * class.FillMeta.<type> key, sorted. Header-group variants are not listed on their own.
+	 */
+	public Set <String> getFillMetaTypes() {
+		Set <String> types = new TreeSet <String>();
+		for (String key : DEFAULT_FILL_META.keySet()) {
+			if (!key.endsWith(HEADER_GROUP_SUFFIX)) types.add(key);
+		}
+		for (String name : prop.stringPropertyNames()) {
+			if (!name.startsWith(FILL_META_KEY_PREFIX)) continue;
+			String val = prop.getProperty(name);
+			if (val == null || val.trim().length() == 0) continue;
+			String type = name.substring(FILL_META_KEY_PREFIX.length());
+			if (type.length() > 0 && !type.endsWith(HEADER_GROUP_SUFFIX)) types.add(type);
+		}
+		return types;
 	}
 	
 	/**
